In the view-only home preview, any finger lift that ends within a short vertical distance of where it started counts as a tap and pops the privacy dialog. Only the vertical movement is measured, so a sideways swipe, for example across the banner that some page layouts show, also pops the dialog as if the user had tapped. That is jarring in a screen whose point is to let people look around before they decide. A lift should count as a tap only when the finger has stayed close to its starting point in both directions.

Right now `dispatchTouchEvent` stores `ev.getY()` in `downY` on `ACTION_DOWN`. On `ACTION_UP` it opens the privacy dialog when `Math.abs(ev.getY() - downY) < 50`. Every `ACTION_UP` is consumed with `return true`, and the other actions go on to `super.dispatchTouchEvent`. The horizontal coordinate is never recorded or compared, so the tap test only looks at one axis.

That is the cause of the problem. A gesture that travels far sideways but barely vertically passes the `< 50` test, and `showPrivacyDialog` runs. Take a press at (100, 300) lifted at (260, 310). The vertical difference is 10, so the dialog opens, even though the finger moved 160 pixels across the screen. Under the new rule the horizontal difference of 160 fails the test and nothing opens. The lift is still swallowed as before. A press at (100, 300) lifted at (120, 340) has differences of 20 and 40, so it opens the dialog before and after. A lift at (100, 360) has a vertical difference of 60 and opens nothing in either version.

The fix needs a second recorded coordinate, `downX`, set beside `downY` on `ACTION_DOWN`. The lift test must then require both differences to be under the limit. I move the test into a small helper, `isTap`, so the condition reads as one idea in `dispatchTouchEvent` and the two axes sit side by side. The literal 50 becomes a named constant, `TAP_SLOP`, so both axes share it and its javadoc can say what it means. The value stays 50 pixels and the comparison stays strict. A movement of exactly 50 on either axis is still not a tap, as it is today for the vertical axis.

I also considered measuring the straight-line distance with `Math.hypot` against the same 50. A per-axis check is the direct extension of the current test: purely vertical gestures behave exactly as now, and a diagonal counts as a tap only if neither component reaches 50. A radial check would shrink the accepted area for diagonal lifts. That would change behaviour that nobody has asked to change. I also looked at switching to the platform touch slop from `ViewConfiguration`, but it is far smaller than 50 pixels on most screens. It would make the preview much less willing to show the dialog, which is a separate decision from adding the missing axis.

A few edge cases. The checks compare `ev.getAction()` to `ACTION_DOWN` and `ACTION_UP` exactly. A second finger's down or up carries pointer index bits and does not match either one, so `downX` and `downY` are only set by the first finger, and only the final lift is tested, as today. `ev.getX()` on the up event reads the same pointer as `ev.getY()` already does, so no pointer index handling is needed. The initial values of `downX` and `downY` are 0, which matters only if an `ACTION_UP` arrives without a prior `ACTION_DOWN`. That case exists today for `downY` alone, and the new field behaves the same way.

Nothing outside touch handling changes. `showPrivacyDialog`, the exit dialog, `onClick` on the container and `updateHomeLayout` are untouched. `ACTION_UP` is still consumed unconditionally, so child views still never see the release, and the comment explaining that stays. Its worked example needs horizontal coordinates and a sideways case, otherwise it describes a one-axis rule. The class header says a lift "close to where the finger went down" opens the dialog. I extend it to say closeness is measured in both directions, so it matches the new rule.

The new fields are public to match `downY`, and the constant and helper are private because nothing else should depend on them. WelActivity starts this screen with `startActivity(OnlyLookActivity.class)`, and that keeps working unchanged, since no existing public name or signature moves.

A test should send a down and up pair through `dispatchTouchEvent` and check that it returns true every time. It should check that the dialog is requested for (100, 300) to (120, 340), and not for (100, 300) to (260, 310) or (100, 300) to (100, 360). It should also cover the boundary, where a horizontal move of exactly 50 with no vertical move opens nothing and a move of 49 opens the dialog.

@@ -3,8 +3,9 @@
  * prompts for consent. After the presenter's common list request returns, onCommonListLoaded
  * inflates the home layout into the container. It then sets which entries, labels and colours
  * show, based on the page status read from SimplifyUtil. Touch dispatch consumes every finger
- * lift, and a lift close to where the finger went down opens the privacy dialog. Agreeing stores
- * the consent flag and posts an InitAppEvent on RxBus; declining stores the refusal and opens an
+ * lift, and a lift close to where the finger went down, measured both across and along the
+ * screen, opens the privacy dialog. Agreeing stores the consent flag and posts an InitAppEvent on
+ * RxBus; declining stores the refusal and opens an
  * exit dialog, which leads back to the privacy dialog or to ClearHelper's finishAll.
  */
 package cn.belvotor.data.recovery.ui.other;
@@ -87,25 +88,50 @@
      */
     public float downY = 0;
 
+    /**
+     * X coordinate of the last ACTION_DOWN, compared with the ACTION_UP position so that a
+     * sideways swipe, such as one across the banner, is not taken for a tap.
+     */
+    public float downX = 0;
+
+    /**
+     * Largest movement in pixels, on each axis separately, that a finger may make between
+     * ACTION_DOWN and ACTION_UP for the lift to still count as a tap.
+     */
+    private static final int TAP_SLOP = 50;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
             downY = ev.getY();//直接获取相对于自己本身布局的坐标
         }
 
-        // A tap (short vertical movement) anywhere re-opens the privacy dialog
+        // A tap (short movement both horizontally and vertically) anywhere re-opens the privacy
+        // dialog
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (Math.abs(ev.getY() - downY) < 50) {
+            if (isTap(ev)) {
                 showPrivacyDialog();
             }
             // Every ACTION_UP is consumed without reaching super, so child views never receive the
-            // release of a touch. For example, down at y=300 and up at y=340 (difference 40 < 50)
-            // opens the dialog, while up at y=360 (difference 60) opens nothing and is still
-            // swallowed.
+            // release of a touch. For example, down at (100, 300) and up at (120, 340)
+            // (differences 20 and 40, both < 50) opens the dialog, while up at (100, 360)
+            // (vertical difference 60) or at (260, 310) (horizontal difference 160) opens nothing
+            // and is still swallowed.
             return true;
         }
         // Other actions, including ACTION_DOWN and moves, go through normal dispatch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a lift ends a tap: the finger has moved less than TAP_SLOP from its
+     * ACTION_DOWN position both horizontally and vertically.
+     */
+    private boolean isTap(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx < TAP_SLOP && dy < TAP_SLOP;
     }
 
     @Override
